While a voice note is being recorded, the status text in the record dialog only says that recording is running. The user has no way to tell how long the take already is, which matters when aiming for a short memo. The status text should also show the elapsed time, counting up each second from the start of the recording and no longer changing once recording stops.

When a recording is active, the status view is made visible, tinted with the accent colour and given the fixed text from R.string.recording. Nothing touches that text afterwards in these lines, so a take of two seconds and a take of ten minutes read the same. The only other signs of a running take here are that the mic icon takes the accent colour, the visualizer keeps being redrawn and the positive button switches to the stop label. What is missing is a start time and something that refreshes the label.

The dialog already has a handler, and timerTask is posted to it once the recorder has started. I know that this task reschedules itself every 32 milliseconds and redraws the visualizer. I could hang the text on it, but that would rebuild the same string about thirty times a second and tie the label to a class with a different job. A small Runnable inside the dialog that wakes once a second is cheaper and keeps the wording next to the view it fills. The handler is created on the main looper by the code that opens the dialog, so setting text from the Runnable is safe.

I take the start time right after the recorder has started, next to the timerTask post, so a failed start never sets it. SystemClock.elapsedRealtime() is the right clock, because a change of the wall clock must not make the count jump. Each tick waits only for the remainder of the current second, so small handler delays do not add up. At 3004 ms elapsed, the label gets 3 seconds and the next tick is due in 996 ms. If the resource reads "Recording", the present lines show "Recording" at that moment and the new ones show "Recording 00:03". At 3,725,000 ms the time part becomes 1:02:05, since DateUtils.formatElapsedTime adds the hour by itself.

The ticker checks recording before doing anything, so a tick still pending when the take stops neither writes to the label nor posts again. That matters because another text may have been put into the status view by then, and a late tick must not overwrite it. Where recording stops without the buttons being refreshed, the label simply keeps its last time. In the recording branch I remove any pending tick before running the ticker directly: the time is there from the first moment, and refreshing the buttons twice cannot leave two tick chains running side by side.

A test with a controllable clock and looper should pin down three things: the label shows 00:00 when recording begins, it moves to 00:01 after one second, and it is left alone by the pending tick once recording is FALSE. The label grows by a few characters, so it still has to be checked that the layout gives the status view enough width, above all in languages with a long word for recording.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,6 +68,29 @@
      */
     public TaskRunner4 timerTask;
     public Handler handler;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started, in milliseconds.
+     */
+    private long recordingStartedAt;
+
+    /**
+     * Writes the elapsed time into the status text and reposts itself for the next full second.
+     * Ends by itself as soon as recording is no longer TRUE.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recording != Boolean.TRUE) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            String time = DateUtils.formatElapsedTime(elapsed / 1000L);
+            statusView.setText(activity.getString(R.string.recording) + " " + time);
+            // Waits only for the rest of the current second, so handler delays do not add up.
+            handler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
 
     public MultiRoleHolder notepadCallback;
     public File outputFile;
@@ -171,6 +196,7 @@
 
             // The timer task is posted only after start succeeded, and the positive button then
             // reads Stop.
+            recordingStartedAt = SystemClock.elapsedRealtime();
             handler.post(timerTask);
             positiveButton.setText(R.string.stop);
         } catch (Exception e) {
@@ -226,7 +252,10 @@
             micButton.setImageDrawable(DrawableCache.tintBitmap((BaseActivity) drawableHelper.activity, bitmap, color));
             statusView.setVisibility(View.VISIBLE);
             statusView.setTextColor(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.colorAccent));
-            statusView.setText(R.string.recording);
+            // The ticker sets the text at once and keeps it current. A pending tick is removed
+            // first, so repeated calls never leave two of them running.
+            handler.removeCallbacks(elapsedTicker);
+            elapsedTicker.run();
         } else {
             ThemeDrawables theme = App.settingsStore;
             DrawableCache drawableHelper = theme.cache;
